In a right-to-left layout the chat input bar falls apart. The attach button moves to the left end, but the text field is still placed to its left, so it gets no width and nothing can be typed. The rounded container collapses the same way once the send button is visible, and the gaps beside both buttons end up on the wrong side. We want the bar to be a proper mirror image there: buttons at the end edge with their gaps, and the field filling the rest. Left-to-right layouts must look exactly as they do today.

The bar mixes two ways of naming sides. Both buttons are placed with ALIGN_PARENT_END, which follows the layout direction, while the container and the text field are attached to them with LEFT_OF, which does not. The margins are also physical, written to leftMargin and rightMargin. In a left-to-right layout end means right, so the two vocabularies agree and nothing looks odd. In a right-to-left layout end means left, and they contradict each other.

The text field suffers most. Its anchor is the attach button, which sits at the left edge of the container when the direction is reversed. Asking for the space to the left of that button leaves nothing, and MATCH_PARENT cannot help, because the rule fixes the right edge of the field. This happens even before any text exists, so the user has no field to tap. The container has the same fault relative to the send button, though only while that button is visible: it starts out GONE, and RelativeLayout ignores a rule whose anchor is gone.

Numbers make it concrete. Take a container 340 dp wide in a right-to-left layout. Under the present rules the attach button occupies 0 to 32 dp, with its 4 dp margin on the inner side. The field's right edge is then the button's left edge minus the 10 dp right margin, which is -10 dp, while its left margin asks it to begin at 10 dp. The available width is negative and RelativeLayout measures the field at zero. With direction-aware rules the button occupies 4 to 36 dp and the field runs from 46 to 330 dp, which is 284 dp.

The same container laid out left to right puts the button at 304 to 336 dp and the field at 10 to 294 dp, again 284 dp. That holds both today and after the change, because the end margin resolves to the right margin and START_OF resolves to LEFT_OF. The outer row behaves likewise. In a 360 dp bar with the send button showing, the container gets 282 dp left to right; reversed, it gets nothing today and will get 282 dp, from 68 to 350 dp, beside a button at 10 to 58 dp.

I could go the other way and pin the buttons with ALIGN_PARENT_RIGHT, or force the whole view to left-to-right. Either would restore a usable field, but the bar would then ignore the reading direction, while the existing ALIGN_PARENT_END rules and the comment about sitting 10 dp from the end edge both point to a bar that is meant to follow it. Making the remaining sides relative finishes that intention instead of reversing it.

Changing only LEFT_OF to START_OF would not be enough. The field would get its width back, but the send button's 10 dp and the attach button's 4 dp are right margins, so in a mirrored row both buttons would touch the outer edge and the spare gap would fall between button and neighbour. Rules and margins have to move together, and setMarginStart and setMarginEnd are the standard counterparts on the same layout params.

The four placements are really two shapes used twice: something pinned to the end edge with a gap, and something filling the row up to it with 10 dp on either side. I want each shape written once in a small private helper, so that a margin and its rule are always expressed in the same terms. Leaving them spread over the constructor is how they could disagree unnoticed. The container's top and bottom margins have no direction and stay where they are, as do the sizes of both buttons.

Nothing changes for the code that uses this view. The activity still constructs it with just a context, and the listeners still reach editText, sendButton and messageCell through the same fields. Toggling the send button's visibility keeps working, since the container's rule still names the same id and is still skipped while the button is gone. The comments that mention LEFT_OF, a left margin or the right end would become false, so they need rewording along with the layout.

One condition lies outside this class: Android only resolves a right-to-left direction when the application declares support for it in its manifest. That still has to be checked. If it is not declared, the direction stays left to right, relative rules and margins resolve to the sides used now, and the change is harmless. I also assume the rounded outlines are probably symmetric, so they should need no mirroring.

A test should lay the view out at a fixed width in both directions, with the send button gone and with it visible. It should check that the text field and container have a positive width, that the widths match between directions, and that each button's distance from the end edge is 10 or 4 dp. Comparing the reversed positions with the mirrored left-to-right ones would catch a margin on the wrong side, which a width check alone would miss. The left-to-right positions deserve their own assertions, because they must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat input bar in code: a send button pinned to the right end, and to its left a
- * rounded container holding a single-line text field and an attach button. The text field's editor
+ * Builds a chat input bar in code: a send button pinned to the end edge, and before it a rounded
+ * container holding a single-line text field and an attach button. The whole row follows the
+ * layout direction, so it is mirrored in a right-to-left layout. The text field's editor
  * action, text changes and focus changes go to separate listener objects that are given this view.
  * pendingMessage holds a message passed along with the next image send, and messageCell displays
  * one. resetInput clears both and asks the hosting activity to re-anchor its list, while
@@ -42,7 +43,7 @@
         sendButton = new FittedImageView(getContext(), new Size(24, 24), 8, 12, 8, 12);
         sendButton.setImageResource(R.mipmap.system_icon_coment_24);
         sendButton.setTintColor(getContext().getColor(R.color.text_w1));
-        // The input container's LEFT_OF rule below refers to this id, which keeps the container
+        // The input container's START_OF rule refers to this id, which keeps the container
         // from overlapping the button.
         sendButton.setId(R.id.chat_input_send_view_id);
         sendButton.setBackgroundColor(getContext().getColor(R.color.system_syan));
@@ -53,9 +54,7 @@
         sendButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 28));
         // The button is 48 by 40 dp, sits 10 dp from the end edge and is centered vertically.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(48.0F), DisplayUtils.dpToPx(40.0F));
-        params.rightMargin = DisplayUtils.dpToPx(10.0F);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        pinToEnd(params, 10.0F);
         addView(sendButton, params);
         inputContainer = new RelativeLayout(getContext());
         inputContainer.setBackgroundColor(getContext().getColor(R.color.text_w1));
@@ -66,15 +65,12 @@
         params = new RelativeLayout.LayoutParams(-1, -1);
         params.topMargin = DisplayUtils.dpToPx(6.0F);
         params.bottomMargin = DisplayUtils.dpToPx(6.0F);
-        params.leftMargin = DisplayUtils.dpToPx(10.0F);
-        params.rightMargin = DisplayUtils.dpToPx(10.0F);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.chat_input_send_view_id);
+        fillUpTo(params, R.id.chat_input_send_view_id);
         addView(inputContainer, params);
         attachButton = new FittedImageView(getContext(), new Size(20, 20), 6);
         attachButton.setImageResource(R.mipmap.system_icon_keyboard_image_20);
         attachButton.setTintColor(getContext().getColor(R.color.text_b2));
-        // The text field's LEFT_OF rule refers to this id, so the field stops at the attach
+        // The text field's START_OF rule refers to this id, so the field stops at the attach
         // button.
         attachButton.setId(R.id.chat_input_imageview_id);
         attachButton.setBackgroundColor(getContext().getColor(R.color.bg_card));
@@ -82,16 +78,11 @@
         attachButton.setOutlineProvider(new AttachButtonOutline());
         attachButton.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 29));
         params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(32.0F), DisplayUtils.dpToPx(32.0F));
-        params.rightMargin = DisplayUtils.dpToPx(4.0F);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        pinToEnd(params, 4.0F);
         inputContainer.addView(attachButton, params);
-        // The field fills the container between a 10 dp left margin and the attach button.
+        // The field fills the container between a 10 dp start margin and the attach button.
         RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(-1, -1);
-        editParams.leftMargin = DisplayUtils.dpToPx(10.0F);
-        editParams.rightMargin = DisplayUtils.dpToPx(10.0F);
-        editParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_input_imageview_id);
-        editParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        fillUpTo(editParams, R.id.chat_input_imageview_id);
         editText = new EditText(getContext());
         editText.setClipToOutline(true);
         editText.setHint(getContext().getString(R.string.chat_message_placeholder));
@@ -127,6 +118,30 @@
     public FittedImageView sendButton;
 
     /**
+     * Pins a child to the end edge of its row, marginDp away from it and centered vertically. The
+     * gap is an end margin, so it stays between the child and that edge when a right-to-left
+     * layout moves the end edge to the left.
+     */
+    private static void pinToEnd(RelativeLayout.LayoutParams params, float marginDp) {
+        params.setMarginEnd(DisplayUtils.dpToPx(marginDp));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+    }
+
+    /**
+     * Lets a child fill its row from the start edge up to the view pinned at the end, with 10 dp
+     * free on either side. START_OF follows the layout direction just as ALIGN_PARENT_END does;
+     * LEFT_OF would leave the child no width in a right-to-left layout.
+     */
+    private static void fillUpTo(RelativeLayout.LayoutParams params, int endViewId) {
+        int margin = DisplayUtils.dpToPx(10.0F);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.START_OF, endViewId);
+    }
+
+    /**
      * setFocusable(false) drops the field's focus, and setFocusableInTouchMode(true) makes it
      * focusable again so a later tap can refocus it; the window token tells the input method which
      * window's keyboard to hide.
